Tapping the trash button on the sticker editor wipes the whole canvas at once, and the wipe also empties the undo and redo histories, so one stray tap loses all the work with no way back. The editor should ask the user to confirm before clearing. The canvas is cleared only when they agree, and left untouched if they back out.

Right now the delete button's click listener calls canvasEditorView.clear() directly. The comment beside that call says clear empties both the undo and redo histories along with the canvas, so the cleared work cannot be undone. The trash icon sits in the same toolbar as undo and redo, so it is easy to hit by mistake. Every other toolbar action either opens a dialog or can be reversed. Clear is the only irreversible one, and it runs without asking.

I want a confirmation step in front of the clear. I'll move the click body into a small private method, confirmClear, which builds a platform android.app.AlertDialog. The dialog has a short message, an OK button that calls canvasEditorView.clear(), and a Cancel button with a null listener, so it just dismisses. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message text is a literal because this change stays inside this file and cannot add a string resource. Moving it into strings.xml later would be a natural follow-up.

I considered a DialogFragment like SaveDialog or AddTextDialog, since the activity already shows those with an isAdded/isRemoving guard. For a yes/no question that would mean a new class in another package, which is too heavy. A plain AlertDialog.Builder is enough here. It needs imports for AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener. I'll use the anonymous-class style the file already uses for its other listeners. Another option was to check the undo state first and skip the prompt on an empty canvas. The activity only mirrors that state into button alpha and keeps no flag for it, and stickers might not be reflected in it at all. So the prompt always appears, which is safe.

Here is how the two cases compare. Today, with three strokes and a text sticker on the canvas, one tap on delete leaves an empty canvas with undo dimmed, presumably via onUndoStateChanged(false). After the change, the same tap shows the dialog and nothing on the canvas changes. Pressing Cancel or tapping outside keeps all four items, and undo stays at full opacity. Pressing OK gives exactly today's result. On an empty canvas the dialog still appears, and OK just calls clear on nothing, as before.

Nothing else in the activity changes. Undo, redo, the save flow and the picker handling are untouched, and clear() is still the only call that resets the canvas. A test that clicks buttonDelete and expects an empty canvas straight away will now see a dialog instead, and should be updated to press the positive button. New tests should check three things: tapping delete shows a dialog, the negative button leaves the content and undo state unchanged, and only the positive button clears.

@@ -9,6 +9,8 @@
  */
 package com.elterix.sticker.maker.external.canvaseditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -178,11 +180,24 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear empties both the undo and redo histories and the canvas, so the cleared
-                // work cannot be undone.
-                canvasEditorView.clear();
-            }
-        });
+                confirmClear();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        // clear empties both the undo and redo histories and the canvas, so the cleared work
+        // cannot be undone; ask first so a stray tap on the delete button does not wipe it.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the whole canvas? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canvasEditorView.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initButtonStates() {
